A call to one of the page's handlers through callHandler can wait forever. If the page has no handler of that name, never replies, or is replaced before it answers, the callback is never run and the caller cannot tell, so a screen may stay stuck on its waiting state.

Callers should be able to give a call a time limit and be told when it passes without a reply. A reply after that is ignored, and a call still held for a loading page is not sent. Destroying the view ends the wait silently. Existing calls without a limit must behave as they do today.

Today callHandler builds a JSON message, and when a callback is given it stores that callback in responseCallbacks under a fresh id and puts the same id into the message. The only way out of that map is in handleMessageFromJs, where a message carrying a responseId removes the matching entry and runs it. Everything therefore depends on the page sending that reply.

The page has several ways not to. It may have no handler of the requested name, its handler may forget to reply, or it may be replaced by another page between the call and the answer. In each case the entry stays in responseCallbacks for as long as the view lives, and the caller hears nothing. MarkDownEditor and LeetCodeBridgeImp both use callHandler, so a missing reply is a realistic concern for screens that read something back from the page.

Take callHandler("getContent", null, callback) as the first call on a view, made when SystemClock.uptimeMillis() is 5000. The id becomes JAVA_CB_1_5000. If the page never answers, that entry is still in the map at 8000 and at 800000, and no code runs on the caller's behalf. With a limit of 3000 milliseconds, the same call at 5000 should have its entry removed at about 8000 and the caller's timeout function run once.

I want this to be a second form of callHandler, taking timeoutMillis, a callback and an onTimeout function. Passing null to the existing callback on expiry would need less code, but null is already a legitimate reply, because textOf yields null when the page sends no data. A caller could not tell an empty answer from silence, so expiry needs a function of its own. A plain () -> Unit is enough, as there is nothing to report beyond the fact.

Nor do I want a default limit on the three-argument form. Some handlers may wait for the user to do something in the page, and a limit chosen here would cut those calls off. Keeping the two forms separate means existing callers get the same message, the same kind of id and the same unlimited wait. The new form has five required parameters, so it cannot be confused with a three-argument call, even one that ends in a lambda.

The two forms share most of their work, so I move the building of the message into callMessage, and the storing of the callback into expectReply, which returns the id. The keys go into the JSON in the same order as before: handlerName, data, then callbackId. The existing form calls expectReply only when its callback is not null, so a call that wants no reply still carries no id.

Each limited call gets a Runnable, posted with postDelayed on mainHandler and remembered in responseTimeouts under the callback id. When it runs, it removes both map entries and then calls onTimeout. When a reply arrives first, handleMessageFromJs takes the Runnable out of responseTimeouts and cancels it before running the callback. For an id without a limit that lookup finds nothing, so a reply to an ordinary call goes straight to its callback as it does now.

Only one of the two outcomes can happen, and no lock is needed for that. A call from another thread is reposted to the main thread before it touches the maps, the Runnable runs on the main thread, and page messages reach handleMessageFromJs through mainHandler. A reply that comes after expiry finds no entry in responseCallbacks, and the existing safe call on the result of remove already ignores it. The comment on handleMessageFromJs should mention that case, since dropping a late reply is now an expected result.

Messages can also be held in pendingMessages until the page side is in place, so I have to decide when the clock starts. I count from the call itself, including the time spent held, because a page that never finishes loading is one of the situations the caller most needs to hear about. The consequence is that a call can expire before it is sent. Sending it later would make the page act on a request its caller has given up, so the Runnable also removes the message from pendingMessages. JSONObject compares by identity, so exactly that message goes, even if another held message has the same content. If the list is already null, the safe call does nothing.

A call made on another thread starts its clock when the main thread picks it up, which is a small delay in normal conditions. postDelayed also follows uptime, so time in deep sleep does not count. Both are acceptable for a limit meant to free a waiting screen, and the comment on the new form says that the limit counts from the call and covers the wait for a loading page.

The new timers need cleaning up as well. A delayed Runnable refers to the view and to whatever onTimeout captures, so after a screen closes it would keep both alive and then run code against a screen that is gone. I override destroy to cancel all outstanding timeouts and clear responseTimeouts before calling super.destroy(). Subclasses that override destroy themselves probably call through to super, but that is worth checking in the widgets that extend this view.

Tests should advance the main looper and pin down five things. An unanswered call runs onTimeout once, and not before its limit. A reply within the limit runs the callback, and nothing more happens when the limit passes. A reply after the limit runs neither function again. A held call that expires is not sent when the page loads, while other held calls still are. Destroying the view before the limit leaves onTimeout unrun. An additional case should show that a three-argument call still accepts its reply after a long delay.

@@ -12,8 +12,9 @@
 /**
  * A WebView that exchanges named messages with its page. Handlers registered under a name answer
  * the page's calls; callHandler calls a handler the page registered and gets its reply. Messages
- * sent while a page loads are held until the page side of the bridge is in place. JavaScript must
- * be enabled in the settings for any of it to work.
+ * sent while a page loads are held until the page side of the bridge is in place. A call may limit
+ * how long it waits for its reply. JavaScript must be enabled in the settings for any of it to
+ * work.
  */
 open class BridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     private val handlers = HashMap<String, BridgeHandler>()
 
     private val responseCallbacks = HashMap<String, CallBackFunction>()
+
+    /** What runs when a call with a time limit gets no reply, by callback id. */
+    private val responseTimeouts = HashMap<String, Runnable>()
 
     /** Messages waiting for the page; null once the page side is in place. */
     private var pendingMessages: MutableList<JSONObject>? = mutableListOf()
@@ -57,14 +61,40 @@
             mainHandler.post { callHandler(handlerName, data, callback) }
             return
         }
-        val message = JSONObject()
-        message.put(HANDLER_NAME, handlerName)
-        message.put(DATA, data ?: JSONObject.NULL)
+        val message = callMessage(handlerName, data)
         if (callback != null) {
-            val callbackId = "JAVA_CB_${++callbackCount}_${SystemClock.uptimeMillis()}"
-            responseCallbacks[callbackId] = callback
-            message.put(CALLBACK_ID, callbackId)
-        }
+            expectReply(message, callback)
+        }
+        queueMessage(message)
+    }
+
+    /**
+     * Calls the page's handler of this name with the data and waits at most timeoutMillis for its
+     * reply. Either the callback gets the reply or onTimeout runs, never both; a later reply is
+     * ignored. The limit counts from the call, so it covers the wait for a loading page too: a
+     * call that times out while it is still held is not sent.
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        timeoutMillis: Long,
+        callback: CallBackFunction,
+        onTimeout: () -> Unit
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { callHandler(handlerName, data, timeoutMillis, callback, onTimeout) }
+            return
+        }
+        val message = callMessage(handlerName, data)
+        val callbackId = expectReply(message, callback)
+        val timeout = Runnable {
+            responseTimeouts.remove(callbackId)
+            responseCallbacks.remove(callbackId)
+            pendingMessages?.remove(message)
+            onTimeout()
+        }
+        responseTimeouts[callbackId] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
         queueMessage(message)
     }
 
@@ -84,6 +114,21 @@
         held.forEach { dispatchMessage(it) }
     }
 
+    private fun callMessage(handlerName: String, data: String?): JSONObject {
+        val message = JSONObject()
+        message.put(HANDLER_NAME, handlerName)
+        message.put(DATA, data ?: JSONObject.NULL)
+        return message
+    }
+
+    /** Asks for a reply to the message, to go to the callback; returns the callback's id. */
+    private fun expectReply(message: JSONObject, callback: CallBackFunction): String {
+        val callbackId = "JAVA_CB_${++callbackCount}_${SystemClock.uptimeMillis()}"
+        responseCallbacks[callbackId] = callback
+        message.put(CALLBACK_ID, callbackId)
+        return callbackId
+    }
+
     private fun queueMessage(message: JSONObject) {
         val held = pendingMessages
         if (held != null) {
@@ -105,12 +150,14 @@
     /**
      * Handles one message from the page: a reply to an earlier callHandler goes to its callback
      * (once); a call goes to the handler registered under its name, whose reply is sent back when
-     * the page asked for one. A call with no such handler is dropped.
+     * the page asked for one. A call with no such handler is dropped, and so is a reply to a call
+     * that has timed out.
      */
     internal fun handleMessageFromJs(json: String) {
         val message = JSONObject(json)
         val responseId = message.optString(RESPONSE_ID)
         if (responseId.isNotEmpty()) {
+            responseTimeouts.remove(responseId)?.let { mainHandler.removeCallbacks(it) }
             responseCallbacks.remove(responseId)?.onCallBack(textOf(message, RESPONSE_DATA))
             return
         }
@@ -132,6 +179,13 @@
         return if (value == null || value == JSONObject.NULL) null else value.toString()
     }
 
+    /** Calls still waiting for a reply no longer time out once the view is destroyed. */
+    override fun destroy() {
+        responseTimeouts.values.forEach { mainHandler.removeCallbacks(it) }
+        responseTimeouts.clear()
+        super.destroy()
+    }
+
     private inner class JsReceiver {
         @JavascriptInterface
         fun postMessage(json: String) {
